The offer confirmation tells people that their offer went through and names the other party, but it says nothing about the offer itself. Someone who has just submitted one cannot check the amount or the terms there, and a screen that wants to show them has to place them outside the padded block. Let callers supply a short list of labelled details that appears under the body text, still inside that block and above the tax disclosure. Long values must wrap, and screen readers should speak each label with its value. Confirmations without details must look as they do now.

The composable takes two inputs today, `isBuyer` and `modifier`. As the header comment says, the flag only chooses a party label for the body text and the modifier only reaches the outer column. Nothing a caller passes can describe the offer. A person who mistypes an amount gets the same confirmation as one who types it correctly, which is a weak spot for a screen whose job is to confirm something.

A caller cannot fix this neatly from outside. Anything placed before or after `MakeOfferConfirmation` lands above the title or below the tax disclosure, because the disclosure is the last thing the function draws. The natural place for a recap is straight after the body text, before the padded block closes, so the function itself has to offer that position.

I consider a composable slot first, since it is the most flexible form. It would leave every caller to choose text styles, spacing and screen reader grouping on its own, and two offer flows would soon look different. The confirmation already decides all of that for its own texts, so I prefer plain data: a list of label and value pairs, `OfferConfirmationDetail`, which this file lays out. Both fields are strings shown exactly as given. Currency formatting and translation stay with the caller, which knows the offer, and I need no new string resources here.

The new parameter, `details`, goes after `modifier` and defaults to an empty list. That order matters: a call that passes `isBuyer` and a modifier by position keeps its meaning, and a call that passes only `isBuyer` still compiles. Putting the list between the two would read a little better but would break positional callers for no real gain.

For `MakeOfferConfirmation(isBuyer = true)`, the present lines end the block right after the body text. Under the new lines `details` is empty, `OfferConfirmationDetails` returns before it emits anything, and the block ends in the same place. The early return is important because the recap column carries a `spacing_x1` top padding. Without the check, an empty list would still leave that gap under the body text, and every existing confirmation would grow slightly.

For a seller with two details, "Offer amount" with "$450.00" and "Shipping" with "$25.00", there is currently no argument to carry them at all. With the change, two rows follow the body text in the order of the list, `spacing_x1` below it and `spacing_x0_5` apart. Each has its label at the start and its value at the end. I do not sort, filter or deduplicate, so two rows with the same label both appear. The order is the caller's decision.

Long text is the layout case that needs care. If only the label had a weight, the row would measure the value first, and a long note could take the full width and squeeze the label to nothing. Giving both texts `weight(1f)` splits the width evenly, apart from the `spacing_x0_5` gap between them, so each wraps within its own half. `TextAlign.End` keeps short values such as prices lined up at the far edge. Both texts use `body1`, so their first lines sit level without any baseline handling. The cost is that a short label keeps its half even when the value could use more room, which I accept for a predictable column.

The rows use `fillMaxWidth`, because the end alignment means little otherwise. A confirmation with details therefore takes the full width it is offered, even where its texts alone would be narrower. That happens only when details are passed, so it cannot surprise a caller who does not ask for them. For screen readers, each row merges its descendants. "Shipping" and "$25.00" then form one stop instead of two separate ones, and a listener never hears a bare price without knowing what it refers to.

Two comments have to follow the code. The header lists what the padded block holds and should mention the details. The note above the preview says that `isBuyer = false` has no preview, which stops being true, because I use the seller case for the new one. It includes a long note beside the two prices, so the wrapping can be judged at a glance, and the buyer preview stays as the plain confirmation.

A UI test should pin down three things. With no details, the node tree should hold only the existing texts. With two details, each label and its value should be found on a single merged node, in list order and above the tax disclosure. With a long value, the label should still have a visible width. One limit deserves remembering: the list is a plain `List`, so a caller that mutates it in place will not trigger recomposition by doing so. Passing a new list when the offer changes is the normal Compose habit, and I see no need for more than that here.

@@ -1,14 +1,17 @@
 /*
  * Shows a confirmation for a submitted offer. It has a padded block on the theme background,
- * holding a title, a bold subtitle and body text that names the other party, followed by a tax
- * disclosure outside that block. The isBuyer flag only chooses which party label goes into the
- * body text, and the caller's modifier applies only to the outer column.
+ * holding a title, a bold subtitle, body text that names the other party and any offer details
+ * the caller passes, followed by a tax disclosure outside that block. The isBuyer flag only
+ * chooses which party label goes into the body text, and the caller's modifier applies only to
+ * the outer column.
  */
 package com.syrevex.app.offers
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -16,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import com.syrevex.app.R
 import com.syrevex.ui.util.annotatedStringResource
@@ -28,6 +33,7 @@
 fun MakeOfferConfirmation(
     isBuyer: Boolean,
     modifier: Modifier = Modifier,
+    details: List<OfferConfirmationDetail> = emptyList(),
 ) {
     Column(
         modifier,
@@ -71,6 +77,7 @@
                 ),
                 style = ReverbTextStyles.body1,
             )
+            OfferConfirmationDetails(details)
         }
         // Padding on all sides by spacing_x1 gives the disclosure the same inset as the block
         // above it.
@@ -84,10 +91,66 @@
 }
 
 /**
- * Only the buyer case is previewed; isBuyer = false has no preview.
+ * One labelled fact about the submitted offer, such as its amount. Both texts are shown as given,
+ * so the caller passes them already localized and formatted.
+ */
+data class OfferConfirmationDetail(
+    val label: String,
+    val value: String,
+)
+
+@Composable
+private fun OfferConfirmationDetails(details: List<OfferConfirmationDetail>) {
+    // Without details there must be no gap below the body text either.
+    if (details.isEmpty()) return
+
+    Column(
+        Modifier.padding(top = spacing_x1),
+        Arrangement.spacedBy(spacing_x0_5),
+    ) {
+        details.forEach { detail ->
+            // Merged so that a screen reader speaks each label together with its value.
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .semantics(mergeDescendants = true) {},
+                Arrangement.spacedBy(spacing_x0_5),
+            ) {
+                // Equal weights keep a long value from squeezing out its label.
+                Text(
+                    text = detail.label,
+                    modifier = Modifier.weight(1f),
+                    style = ReverbTextStyles.body1,
+                )
+                Text(
+                    text = detail.value,
+                    modifier = Modifier.weight(1f),
+                    textAlign = TextAlign.End,
+                    style = ReverbTextStyles.body1,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The plain confirmation for a buyer; the seller case is previewed with offer details below.
  */
 @Preview
 @Composable
 private fun MakeOfferConfirmationBuyerPreview() {
     MakeOfferConfirmation(isBuyer = true)
 }
+
+@Preview
+@Composable
+private fun MakeOfferConfirmationSellerDetailsPreview() {
+    MakeOfferConfirmation(
+        isBuyer = false,
+        details = listOf(
+            OfferConfirmationDetail("Offer amount", "$450.00"),
+            OfferConfirmationDetail("Shipping", "$25.00"),
+            OfferConfirmationDetail("Note", "Includes the hard case and a spare set of strings"),
+        ),
+    )
+}
